On the theme screen, checking light or dark swaps only the background, and coming back to the screen recolours it from the current theme while the button still shows the other choice. Merely checking a button also changes a stored setting, and pressing apply without checking one can store one theme while switching the app to the other. The saved choice should be checked on opening, and a pick should preview the whole screen and survive leaving, returning and recreation. Nothing should be saved until apply, and what apply saves and sets should match the checked button.

Two things paint this screen today and neither knows about the other. The radio listeners set a drawable on the root, while the collector on viewModel.theme calls applyTheme with whatever the flow holds. The header comment admits the result: whichever runs last decides the root background. That is an accident of timing, and the user sees it as a screen that disagrees with its own buttons.

Take a case where darkMode2 is false and the flow holds false. The user checks rbDark. The listener clears rbLight, puts R.drawable.dark_mode_new on the root and writes true to darkMode2, but it does not touch the text colours, so tvLight keeps what the light theme gave it. If the user then switches to another app and returns, repeatOnLifecycle restarts the collection, applyTheme(false) runs, and the root goes back to its light background with rbDark still checked. With the new lines the check leads to applyTheme(true) followed by the dark drawable, and on return the collector finds pickedDark set and leaves the screen alone.

The second problem is in apply. themeCurrent is taken from rbDark.isChecked, but the night mode is taken from darkMode2. When darkMode2 is true from an earlier visit and neither button is checked, pressing btnApply stores false in themeCurrent and still sets MODE_NIGHT_YES. The two halves of one action contradict each other. In the new lines a single isDark, read from rbDark, feeds themeCurrent, darkMode2 and the night mode, so they cannot drift apart.

For that to give the right answer when the user touches nothing, a button has to reflect the stored state from the start. I seed both buttons from darkMode2, because that is the value which decides the night mode on an untouched apply today. In the example above rbDark opens checked, the night mode stays MODE_NIGHT_YES as before, and themeCurrent becomes true instead of false. Seeding from themeCurrent would be the other candidate, but it is exactly the value the present mismatch can leave wrong.

Seeding also forces the question of when darkMode2 is written. At the moment the listener writes it on every check, so a user who tries dark and then leaves without applying has still changed a stored setting. If that stayed, the next visit would open with dark checked although it was never applied. So the listeners stop writing preferences, and darkMode2 is stored in the apply handler next to themeCurrent. Both keys keep their names and their meaning; only the moment of the darkMode2 write moves.

I need to tell a real pick from the seeded state, because the flow should go on colouring the screen until the user chooses something. A nullable pickedDark does that: null means no pick. The seeding happens before the listeners are attached, so it does not register as a pick. I considered pinning the first value the flow emits, but the flow may well emit an initial value and then a loaded one, and pinning would freeze the wrong one. Dropping the collector altogether is the other option, yet it would discard a source of theme changes that this screen follows on purpose.

All picks go through pickTheme, which records the choice, aligns both buttons, calls applyTheme and then sets the drawable. The order matters: applyTheme also colours the root, so the drawable has to come after it to be the background that stays. applyTheme itself keeps its signature and its body, since it is public and does the recolouring I want to reuse.

Setting isChecked inside pickTheme fires the listeners again, so I check that this ends. When rbDark is checked by a tap, pickTheme(true) unchecks rbLight, whose listener receives false and does nothing, and then assigns true to rbDark, which already holds it, so no callback follows. Called from outside a listener, it may run one nested pass with the same value, which is harmless.

Recreation, for example on rotation, needs its own handling. The framework restores the checked state of the buttons, but if the pick equals the seeded choice nothing changes, no listener fires, and the pick would be forgotten. So I put pickedDark into the instance state only when it is set, and after super.onRestoreInstanceState I replay it through pickTheme. If the collector has already painted from the flow by then, the replay paints over it; if it emits later, the null check holds it back.

One edge remains. Where an earlier visit left darkMode2 different from the theme the flow reports, the screen can open with dark checked on light colours until the user picks something or applies. The checked button then tells the truth about what apply will do, and applying brings both stored values into line. Whether the flow is fed from themeCurrent is probable but still has to be checked in the ViewModel. LanguageActivity opens this screen with a plain intent and passes nothing, so nothing changes for it.

A test should pin a few outcomes. With darkMode2 true, opening and applying untouched should leave both preferences true and the night mode on. Checking dark without applying should leave darkMode2 as it was. After checking dark with a flow of false, moving the activity below STARTED and back, and separately recreating it, should keep rbDark checked and the dark background in place.

@@ -1,13 +1,13 @@
 /*
- * Lets the user pick a light or dark theme, saves the choice through PrefManager, and on apply
- * sets the app-wide night mode, then opens IntroduceActivity. The two radio listeners store a
- * pending choice in darkMode2 and set a drawable background. Meanwhile applyTheme recolours the
- * screen from the ViewModel's theme flow, so whichever of these runs last decides the root
- * background. Back presses open an exit dialog instead of leaving the screen.
+ * Lets the user pick a light or dark theme and previews the pick on this screen. Apply saves the
+ * choice through PrefManager, sets the app-wide night mode, then opens IntroduceActivity. Until
+ * the user picks, the ViewModel's theme flow colours the screen; after that the pick does, also
+ * when the activity is recreated. Back presses open an exit dialog instead of leaving the screen.
  */
 package com.base.a239_alexanew.presentation.theme
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -30,33 +30,31 @@
 class ThemeActivity : BaseActivity<ActivityThemeBinding>() {
     private val viewModel by viewModel<ThemeViewModel>()
     private var dialog: ExitAppDialog? = null
+    // The theme picked on this screen but not yet applied, or null while nothing is picked.
+    private var pickedDark: Boolean? = null
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return ActivityThemeBinding.inflate(inflater)
     }
     override fun initViews() {
         val binding = requireBinding<ActivityThemeBinding>()
-        // Checking one button clears the other, so both are never checked at once. Unchecking
-        // fires the listener with false and does nothing, so the cleared button's listener leaves
-        // darkMode2 as it is.
+        // The saved choice is checked before the listeners are attached, so it is not a pick.
+        binding.rbLight.isChecked = !PrefManager.darkMode2
+        binding.rbDark.isChecked = PrefManager.darkMode2
+        // Unchecking fires a listener with false and does nothing, so only the button that was
+        // just checked reports a pick.
         binding.rbLight.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.rbDark.isChecked = false
-                binding.root.setBackgroundResource(R.drawable.light_mode)
-                PrefManager.darkMode2 = false
-            }
+            if (isChecked) pickTheme(false)
         }
         binding.rbDark.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.rbLight.isChecked = false
-                binding.root.setBackgroundResource(R.drawable.dark_mode_new)
-                PrefManager.darkMode2 = true
-            }
+            if (isChecked) pickTheme(true)
         }
         binding.btnApply.setOnSingleClickListener {
-            // themeCurrent comes from rbDark, but night mode comes from darkMode2. If no button
-            // was checked this session, darkMode2 keeps its earlier stored value.
-            PrefManager.themeCurrent = binding.rbDark.isChecked
-            if (PrefManager.darkMode2) {
+            // The checked button decides both stored values and the night mode, so they agree.
+            // Nothing is saved before this point.
+            val isDark = binding.rbDark.isChecked
+            PrefManager.themeCurrent = isDark
+            PrefManager.darkMode2 = isDark
+            if (isDark) {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             } else {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -66,11 +64,11 @@
             finish()
         }
         lifecycleScope.launch {
-            // Collection stops below STARTED and restarts on return, so the latest theme value is
-            // applied again each time the screen comes back.
+            // Collection stops below STARTED and restarts on return, so the latest theme value
+            // arrives again each time the screen comes back. It must not paint over a pick.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.theme.collect {
-                    applyTheme(it)
+                    if (pickedDark == null) applyTheme(it)
                 }
             }
         }
@@ -79,6 +77,35 @@
             if (dialog == null) dialog = ExitAppDialog(this@ThemeActivity)
             dialog?.show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDark?.let { outState.putBoolean(KEY_PICKED_DARK, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restored buttons alone cannot tell a pick from the saved choice.
+        if (savedInstanceState.containsKey(KEY_PICKED_DARK)) {
+            pickTheme(savedInstanceState.getBoolean(KEY_PICKED_DARK))
+        }
+    }
+
+    private fun pickTheme(isDark: Boolean) {
+        val binding = requireBinding<ActivityThemeBinding>()
+        pickedDark = isDark
+        binding.rbLight.isChecked = !isDark
+        binding.rbDark.isChecked = isDark
+        // applyTheme colours the root as well, so the preview drawable has to be set after it.
+        applyTheme(isDark)
+        binding.root.setBackgroundResource(
+            if (isDark) R.drawable.dark_mode_new else R.drawable.light_mode
+        )
+    }
+
+    private companion object {
+        const val KEY_PICKED_DARK = "picked_dark"
     }
 
     fun applyTheme(isDark: Boolean) {
